Pulling down on the existing-chat tab reloads conversations, but the topic cards are only redrawn from the items already loaded, so new or changed topics don't appear. A swipe should fetch current topics, even if the tab was opened with a supplied list, and keep the present cards until they arrive.

The swipe listener calls `loadConversations()` and then `initChatTopics()`. The second call looks like a refresh but does not act as one. As its KDoc says, `initChatTopics` takes items first from the `chatItems` field, then from the view model's cache, and asks `getChatInfo` to fetch only when both are null. Once any list is loaded, a swipe clears the cards and draws the same ones again. If the tab holds two topics and the server now offers three, the user still sees two, however often they pull.

I want the swipe to go through a separate `refreshChatTopics`, leaving `initChatTopics` as the plain "draw what we have" step for the first display. Setting `chatItems` to null before calling `initChatTopics` would not be enough, because the view model's cache would supply the old list again. It would also leave the field empty if the fetch failed. A refetch flag on `initChatTopics` is possible, but it would mix fetching into the drawing, and a callback that ran immediately could draw cards in the middle of the outer call. With a separate function, the existing cards stay in place until the callback runs. In the example, the two cards remain until the fetch completes, and then three are drawn.

When `chatItems` is still null at the time of the swipe, `refreshChatTopics` just calls `initChatTopics`, so that case behaves as it does today and starts no second fetch. When the fetch completes but `viewModel.chatItems` is null, the old list and its cards are kept. The callback may also arrive after the user has left the tab, so the new list is stored either way, but the redraw happens only while `view` is non-null. The tab can be opened through `newInstance(chatItem)` with a list from the caller, and after a swipe that list gives way to the view model's. The two probably come from the same chat info, but that should be checked. The KDoc on `chatItems` also has to mention this new way of being set.

This relies on `getChatInfo` contacting the server even when the view model already has items, and on it updating `viewModel.chatItems` before the callback. The second is probably so, since `initChatTopics` is already meant to run again once the fetch is done, but both should be confirmed. A test should load two topics, make the view model return three, trigger the swipe, and expect two cards before the callback and three after it. A second case should leave `viewModel.chatItems` null at the callback and expect the two cards to stay.

@@ -97,7 +97,7 @@
             // layout.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             loadConversations()
-            initChatTopics()
+            refreshChatTopics()
         }
     }
 
@@ -266,6 +266,27 @@
 
 
     /**
+     * Fetches the topic items again and redraws the cards once they arrive; until then the present
+     * cards stay. With no items loaded yet, initChatTopics already does the lookup and the fetch.
+     */
+    private fun refreshChatTopics() {
+        if (chatItems == null) {
+            initChatTopics()
+            return
+        }
+        viewModel.getChatInfo {
+            val fetchedItems = viewModel.chatItems
+            if (fetchedItems != null) {
+                chatItems = fetchedItems
+                // The view may be gone by the time the fetch is done.
+                if (view != null) {
+                    initChatTopics()
+                }
+            }
+        }
+    }
+
+    /**
      * Clears and rebuilds the topic cards. Items are looked up first on this field, then in the
      * view model's cache, and if both are null getChatInfo is asked to fetch them and call this
      * method again when done.
@@ -357,8 +378,8 @@
     }
 
     /**
-     * Set by newInstance or lazily from the view model in initChatTopics, and read when opening
-     * search.
+     * Set by newInstance or lazily from the view model in initChatTopics, replaced by
+     * refreshChatTopics after a swipe, and read when opening search.
      */
     var chatItems: List<ChatItem>? = null
 
